The update-check test cannot always tell which step produced what it checks. Waiting for the upgrade dialog accepts a dialog from an earlier start that is still showing. The install intent found after the never-remind confirmation could have been started by the failed download. Nothing checks that cancelling or a failed download asks for no install. The final start's only check is that versionInfo stays unset. Each step's checks should be tied to what that step did, so that a regression in one step cannot pass because of another.

The first test drives the update dialog three times. It cancels once, confirms once with a URL that fails, and confirms once with the never-remind box ticked. Each round starts through updateDialog(), which calls start() and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing, and titled "版本升级". The predicate has no notion of "new". If the dialog from the previous round is still showing when the next start begins, the wait is met at once, before the new start has had a chance to run its check. The test then clicks buttons on the wrong dialog.

After the cancel the test waits for the cancelled dialog to close, so that round is covered. After the failed download nothing waits for the dialog to close. The only thing it waits for is the failure toast, and the third call to updateDialog() can come straight after it. I want updateDialog() to remember the latest dialog before it calls start() and to accept only a different one. That makes every call return the dialog of its own start, whatever state the earlier one is in.

The second weakness is in the started-activity queue. The install step polls getNextStartedActivity() and drops everything until it meets an ACTION_VIEW intent. Because that loop reads the backlog from the front, any ACTION_VIEW intent queued earlier would satisfy it. Suppose the failed download wrongly asked to install the apk anyway. Its intent would carry Uri.fromFile(apk) and the package-archive type, which are exactly the values the test asserts. Only the length check would then stand between the bug and a pass.

I add a small helper that drains every started intent and returns the last ACTION_VIEW among them, or null if there was none. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already makes. Draining after the cancel and after the failed download does two jobs. It asserts that neither round asked for an install, and it leaves the queue empty, so the ACTION_VIEW found in the third round can only come from that round's download.

For the cancel round I also check that no download happened at all. The test deletes the apk before it starts. After I idle the looper for a second with the file's own waitFor(() -> false, 1000) idiom, the apk must still be absent and the latest toast must not be the failure text. A cancel that quietly started a download would break one of those checks today without any assertion noticing.

For the failed round I wait for the confirmed dialog to close, just as the cancel round does. Then I assert that the drain finds no install request. I deliberately make no claim about whether a partial file is left on disk. How the app handles an aborted write is not something these lines show. The final length comparison already guards the successful download.

A worked example shows the difference. Say the failed confirmation leaves the dialog showing and the third start is slow to raise its own. Under the present lines the third updateDialog() returns the same dialog object, with the URL already pointed at none.apk. Ticking the box and confirming there fails again, and the test waits fifteen seconds for an install that never comes, with no hint about the cause. Under the new lines the wait skips that object, and the ticked box goes on the fresh dialog.

The second example is about a stray install. Say the failed round queued an ACTION_VIEW intent. At present, the third round's wait finds it on the first poll. Under the new lines the drain after the failure returns that intent, and assertNull fails right there, at the round that caused it.

The last part of the first test says the next start makes no check, but it asserts only that versionInfo stays null. If a later build still raised the upgrade dialog while leaving versionInfo alone, that would pass. So I record the latest dialog before this start. After the idle second I require that the latest dialog is either the same object or not an upgrade dialog. I allow other dialogs on purpose, so that an unrelated prompt at start does not break a test about update checks.

In the second test, message 1 is checked by reading getLatestAlertDialog() after the call. That is the same staleness problem in a smaller form. I record the latest dialog before the call, assert with assertNotSame that message 1 produced a different one, and check that it is showing and titled "版本升级" before comparing the description. Here getTitle() returns a CharSequence, so I compare its toString() with the title string. The static import of Assert already covers assertNotSame, so no import is needed. Everything I use is already imported: Intent, RuntimeEnvironment, ShadowAlertDialog and ShadowToast.

I considered two other ways to clear the queues, resetting the toast shadow and calling a new start between rounds. Resetting hides evidence instead of checking it, and extra starts would change the flow the test is meant to exercise. Draining and asserting keeps every existing check and adds one at each boundary.

The comment above the install wait says each started intent is consumed until an ACTION_VIEW one arrives. That stays true, but I extend it to say that earlier rounds were drained, so the intent belongs to this download. No existing assertion is dropped or loosened. The install data, the type, the apk length, the null versionInfo, and the description, themes, toast, rows and flipper checks all stay as they are.

@@ -38,14 +38,32 @@
 	 */
 	static final String DESCRIPTION = "新版本1.1：新增展馆地图，修复图集加载缓慢的问题。";
 
-	/** Starts the app and waits for its update dialog. */
+	/**
+	 * Starts the app and waits for its update dialog. A dialog left from an earlier start does not
+	 * count, even while it still shows, so each call returns the dialog of its own start.
+	 */
 	private static AlertDialog updateDialog() throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		start();
 		assertTrue(waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && "版本升级".equals(shadowOf(d).getTitle());
+			return d != null && d != before && d.isShowing() && "版本升级".equals(shadowOf(d).getTitle());
 		}, 10000));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Consumes every activity intent started so far and returns the last install request among
+	 * them, or null if there was none.
+	 */
+	private static Intent drainInstall() {
+		Intent found = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -58,6 +76,12 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AlertDialog cancelled = dialog;
 		assertTrue(waitFor(() -> !cancelled.isShowing(), 2000));
+		// Cancelling downloads nothing: after a second of idling there is no apk, no failure toast
+		// and no install request.
+		waitFor(() -> false, 1000);
+		assertFalse(apk.exists());
+		assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(drainInstall());
 		// a failed download
 		dialog = updateDialog();
 		// The URL is changed before confirming, so the download asks for a file the site lacks and
@@ -65,13 +89,19 @@
 		YezizhunewsActivity.versionInfo.setUrl("http://m.newsapp.example/pub/down/none.apk");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		AlertDialog failed = dialog;
+		assertTrue(waitFor(() -> !failed.isShowing(), 2000));
+		// A failed download asks to install nothing; draining here also leaves the queue empty for
+		// the next round.
+		assertNull(drainInstall());
 		// "永不提示", then download and install
 		dialog = updateDialog();
 		((CheckBox) shadowOf(dialog).getView()).performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		// Each started intent is consumed until an ACTION_VIEW one arrives; the array lets the
-		// lambda keep it.
+		// lambda keep it. The earlier rounds were drained, so the one found belongs to this
+		// download.
 		assertTrue(waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				&& Intent.ACTION_VIEW.equals(install[0].getAction()), 15000));
 		assertEquals(Uri.fromFile(apk), install[0].getData());
@@ -80,11 +110,14 @@
 		assertEquals(new File("stubs/site/m.newsapp.example/pub/down/cjnews_1.1.apk").length(), apk.length());
 		// the next start makes no check
 		YezizhunewsActivity.versionInfo = null;
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		headlines(start());
 		// A condition that never holds just idles the looper for 1 s, long enough for a check to
-		// have set versionInfo.
+		// have set versionInfo or raised a new upgrade dialog.
 		waitFor(() -> false, 1000);
 		assertNull(YezizhunewsActivity.versionInfo);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == last || !"版本升级".equals(shadowOf(latest).getTitle()));
 	}
 
 	@Test
@@ -101,8 +134,14 @@
 		YezizhunewsActivity.versionInfo = new UpdateInfo();
 		YezizhunewsActivity.versionInfo.setDescription(DESCRIPTION);
 		// handleMessage is called synchronously, without going through the message queue.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		main.handler.handleMessage(Message.obtain(null, 1));
-		assertEquals(DESCRIPTION, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog checked is the one message 1 raised, not one left from the start.
+		assertNotSame(earlier, upgrade);
+		assertTrue(upgrade.isShowing());
+		assertEquals("版本升级", shadowOf(upgrade).getTitle().toString());
+		assertEquals(DESCRIPTION, shadowOf(upgrade).getMessage().toString());
 		main.handler.handleMessage(Message.obtain(null, 2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cj_app_themes).getVisibility());
 		main.handler.handleMessage(Message.obtain(null, 3));
